Rows in the app picker can show the wrong icon. When a recycled row is bound to an app with no icon name, it keeps the icon of whatever app it showed before, so the list can show duplicated or wrong icons. A tap that lands while the list is refreshing can also pass an invalid position to the click listener, and the share dialog then reads an app that does not exist. Every row should show only its own app's icon, or none, and taps on rows that are no longer bound should be ignored.

The adapter binds each row in `onBindViewHolder` by reading `app.getResName()`. When the name is non-empty, it resolves a drawable id through `ResourceUtils.getResourceId` and calls `setImageResource`. When the name is empty, it does nothing at all. RecyclerView reuses view holders, so "nothing at all" means the `ImageView` keeps the drawable from the item that holder last displayed. That is the classic recycling bug: binding must fully overwrite every piece of row state, not just the parts that happen to have data.

Here is an example. Item 0 has resName "ic_wechat" and item 12 has an empty resName. If the holder that showed item 0 scrolls off and is reused for item 12, the current code skips the `if` branch, and item 12 shows the wechat icon. Under the new code, item 12 resolves to id 0 and the icon is cleared with `setImageDrawable(null)`, so the row shows no icon instead of a wrong one.

There is a related case when the name is set but no drawable by that name exists. `ResourceUtils.getResourceId` probably delegates to `getIdentifier` and returns 0 on a miss. Passing 0 to `setImageResource` happens to clear the image on current platforms, but relying on that is fragile and hides the intent. I want one explicit rule: a non-zero id sets the resource, and anything else clears the drawable. This handles the empty name and the unresolvable name the same way.

I also want to move the binding itself into the view holder. A `bind(AppVo)` method can then own all per-row state, and `onBindViewHolder` becomes a lookup plus a delegate. Resolving the icon id is a separate concern, and it needs the adapter's `context`. So I put it in a small private helper on the adapter that returns 0 for an empty name. The inner, non-static holder can call that helper directly, as it already reaches `itemClickListener` through the outer instance. The alternative is to keep everything inline and just add an `else` branch. That fixes the bug too, but it leaves the next field someone adds to the row exposed to the same mistake. A single `bind` method is where such state naturally gets reset.

The second weakness is in `onClick`. It forwards `getAdapterPosition()` without checking it. After `setApps` calls `notifyDataSetChanged`, holders return `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window currently calls `onItemClick(..., -1)`. The share dialog's listener calls `appAdapter.getApp(position)`, so `apps.get(-1)` throws `IndexOutOfBoundsException` and the dialog crashes. The same thing can happen if the list shrinks and the position is computed against stale data.

The fix is to read the position once and ignore the click if it is `NO_POSITION` or not below `apps.size()`. `NO_POSITION` is a constant on the `RecyclerView` class that is already imported, so no new import is needed. I also restructure the method to return early when there is no listener, which keeps the position check readable. Taps on valid rows behave exactly as before: the listener receives the adapter, the view and the position.

I considered making `getApp` tolerant of out-of-range positions by returning null. I reject that. The dialog uses the returned app right away, so a null would just move the crash one line later and make it harder to diagnose. Callers that pass a valid position today must keep getting the same object. So `getApp` stays strict, and the guard lives at the point where invalid positions come from, which is the click handler.

Some things stay the same. `setApps` still copies the list and notifies, `getItemCount` is unchanged, `onCreateViewHolder` still inflates `R.layout.item_app`, and the holder still finds `app_layout` and `app_iv`. The public surface (`setApps`, `getApp`, `setItemClickListener`, the constructor) keeps its signatures, so the dialog compiles and behaves the same apart from no longer receiving -1. The new `bind` method is package-level inside the holder, and nothing outside relies on it.

A test should cover both bugs. For binding, create the adapter with two apps, one with a valid drawable name and one with an empty name. Bind the same holder first to position 0 and then to position 1, and assert that the `ImageView` drawable is null after the second bind. Also bind a name that does not resolve and assert the drawable is null. For clicks, attach a listener that records positions, call `notifyDataSetChanged` without a layout pass, and perform a click on an existing holder. The listener should not be invoked. After a layout pass, a click should deliver the holder's real position.

One edge case remains: an item whose resName is null rather than empty. `TextUtils.isEmpty` treats null as empty, so the helper returns 0 and the icon is cleared, which is consistent with the empty case.

@@ -46,12 +46,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppVo app=apps.get(position);
-        String resName = app.getResName();
-        if (!TextUtils.isEmpty(resName)) {
-            int resID = ResourceUtils.getResourceId(context, "drawable", resName);
-           ((AppViewHolder) holder).icon.setImageResource(resID);
-        }
+        AppVo app = apps.get(position);
+        ((AppViewHolder) holder).bind(app);
     }
 
     @Override
@@ -62,6 +58,14 @@
 
     public AppVo getApp(int position){
         return apps.get(position);
+    }
+
+    private int getIconResId(AppVo app) {
+        String resName = app.getResName();
+        if (TextUtils.isEmpty(resName)) {
+            return 0;
+        }
+        return ResourceUtils.getResourceId(context, "drawable", resName);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -79,11 +83,27 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(AppVo app) {
+            int resID = getIconResId(app);
+            if (resID != 0) {
+                icon.setImageResource(resID);
+            } else {
+                // clear whatever icon this recycled row showed before
+                icon.setImageDrawable(null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(AppAdapter.this, v, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                // row is not bound to current data (e.g. right after setApps)
+                return;
+            }
+            itemClickListener.onItemClick(AppAdapter.this, v, position);
         }
     }
 }
